A mined folder can only describe the result of one pass. When the same folder is mined in several parts, there is no way to put the parts together: setting a count replaces the old one, so callers must add up counts, gather metadata and match folders themselves. We want a list of partial results to become a list with one entry per folder, with summed counts and all metadata, in first-seen order and without altering the inputs. Merging two different folders, or a count too large to hold, must fail clearly. A grand total over a list is wanted too.

The class describes one mined folder by name, tag, message count and name/value metadata. Its operations all deal with a single result. setMessageCount stores whatever it is given, so on a folder that already holds 120, a call with 45 leaves 45. That is right for a setter, but it means that a second batch of messages for the same folder can only be recorded if the caller reads the count, adds to it and writes it back.

The same goes for metadata. The convenience method that takes a name and a value wraps them in one NameValue and adds that single entry, so carrying over the metadata of another part means a loop outside the class. And before any of this, a caller has to decide which parts belong to the same folder, which is the easiest step to get subtly wrong.

The trap there is in the header comment: a no-argument getter turns null into a stored default. A folder whose tag was never set holds null until somebody calls getTag(), and holds an empty string afterwards. If grouping told null and empty apart, two parts of one folder could land in different groups merely because one of them had been displayed earlier. So I treat an unset name or tag as equal to an empty one.

For the same reason the comparison must not go through those getters. Matching folders should not write to them. I build the key from the raw fields in a small private method, folderKey(), and let isSameFolder() compare two such keys. The key is a two-element list and not a joined string, because a joined string needs a separator that might itself occur in a name or a tag. With a list, name "a" and tag "b/c" can never be confused with name "a/b" and tag "c".

Both name and tag take part in the match. I do not know whether the tag alone identifies a folder in the mining code, so the careful choice is to require agreement in both. If the tag turns out to be unique, grouping by both probably gives the same result, except where a folder is renamed between passes. In that case two entries remain, which is easier to notice than two unrelated folders silently folded into one.

Counting gets its own method, addMessages(). It starts from 0 when the count is unset and does the sum in a long before storing it. The field is an Integer, and a plain int addition would wrap to a negative number without a sound. With 2147483647 stored and 1 added, the method throws an ArithmeticException that names 2147483648, and the old count stays as it is. I prefer that to capping the value, since a capped count looks like a real one. Negative amounts are accepted, as setMessageCount places no limit on sign either.

The step for two folders is absorb(). It first checks that the argument describes the same folder and throws an IllegalArgumentException if not, which also covers a null argument. Then it adds the count and after that the metadata. The order matters: if the sum does not fit, the exception comes before any metadata has been appended, so the receiver is not left half merged.

An unset count needs care, because the class distinguishes a count that was never set from an explicit 0. If absorb() always added something, two parts without a count would give a folder that claims zero messages. So it adds only when the other part has a count. Unset with unset stays unset, unset with 0 gives 0, and unset with 45 gives 45. Metadata follows the same idea: addAllMetaInfo() ignores a null or empty list, so an unset list is not created for nothing.

For metadata I append all entries and do not try to resolve repeats. If both parts carry an entry with the same name, the result holds both, the first part's entry first. Dropping one would mean deciding which pass is right, and the class has no basis for that. The entries are shared between the part and the result and are not copied, so a later change to a NameValue object is seen from both sides. The comment on the method says so. I give the method a name of its own because a list overload of addMetaInfo would make an existing call with a literal null ambiguous.

On top of this, combine() takes the whole collection. It keeps a LinkedHashMap from key to a fresh folder, so the result follows the order in which folders first appear, and the work grows with the number of parts and not with its square. Creating a fresh object for every group is what keeps the inputs unchanged; absorbing into the first part found would be shorter, but a second run over the same list would then count things twice. Name and tag are taken raw from the first part, so an unset tag there stays unset in the result.

Take three parts: "Inbox" with tag "mail" and 120 messages, "Sent" with tag "mail" and 30, and "Inbox" with tag "mail" and 45. Today they can only remain three objects, and calling setMessageCount(45) on the first would lose the 120. With combine() the result is two folders, "Inbox" with 165 and "Sent" with 30, in that order, while the three inputs still hold 120, 30 and 45. For a second case, a part named "Drafts" with a null tag and 2 messages and another named "Drafts" with an empty tag and 3 become one folder with 5.

totalMessages() adds the counts of a collection and returns a long, as a sum over many folders can exceed an Integer even when each folder fits. Unset counts add nothing, and null elements are skipped as they are in combine(). Since merging only adds counts, the total is the same before and after combining, which is a handy property: 195 in the example, either way. A null collection is a caller's mistake and fails with a NullPointerException.

The new methods add no field, and none of them has the shape of a no-argument getter, so whatever maps this class by its properties should see the same ones as now. getAllFields() keeps its three names. One thing still has to be checked: the class is Serializable, and where no explicit serialVersionUID is declared, new non-private methods alter the one computed by default. If serialised instances are kept or passed between builds, both sides have to move together.

Tests should pin down the three-part example with its order and its untouched inputs, the null and empty tag grouped together with neither part's raw tag altered, and two unset counts staying unset. They should also cover metadata from both parts in sequence, the refusal to absorb a folder with another tag or null, and the overflow case with both count and metadata unchanged after the exception. A check that the total agrees before and after combining covers the sum.

@@ -1,7 +1,8 @@
 /*
  * Describes one mined folder: a name, a tag, a message count and name/value metadata. Reads
  * through the no-argument getters turn null into a stored default, empty strings or zero, while
- * getX(false) returns the raw field. Setters return this for chaining.
+ * getX(false) returns the raw field. Setters return this for chaining. Partial results for the
+ * same folder, as given by several mining passes, are put together with absorb() and combine().
  */
 package telnerex.msgs.web.databrowse;
 
@@ -9,7 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExMiningFolder  implements Serializable {
 
@@ -87,6 +92,22 @@
 	}
 
 	/**
+	 * Whether both objects describe the same folder, that is, agree in name and tag. An unset
+	 * name or tag equals an empty one, because getName() and getTag() store "" on the first read.
+	 */
+	public boolean isSameFolder(ExMiningFolder other) {
+		return other != null && folderKey().equals(other.folderKey());
+	}
+
+	/**
+	 * Name and tag as one map key. Uses the raw fields, so that comparing folders does not
+	 * change them.
+	 */
+	private List<String> folderKey() {
+		return Arrays.asList(name == null ? "" : name, tag == null ? "" : tag);
+	}
+
+	/**
 	 * With init false, a count that was never set comes back as null, which differs from an
 	 * explicit 0. With init true it goes through getMessageCount() and gives 0.
 	 */
@@ -109,6 +130,19 @@
 	
 	public ExMiningFolder setMessageCount(Integer messageCount) {
 		this.messageCount = messageCount;
+		return this;
+	}
+
+	/**
+	 * Adds to the count, where an unset count stands for 0. Throws ArithmeticException and keeps
+	 * the old count when the sum does not fit an Integer.
+	 */
+	public ExMiningFolder addMessages(int count) {
+		long sum = (messageCount == null ? 0L : messageCount.longValue()) + count;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("message count out of range: " + sum);
+		}
+		this.messageCount = (int) sum;
 		return this;
 	}
 
@@ -144,6 +178,32 @@
   		return addMetaInfo(new NameValue().setName(name).setValue(val));
   	}
 
+  	/**
+  	 * Adds every entry of the list in its order. A null or empty list changes nothing, so an
+  	 * unset metaInfo stays unset. The entries themselves are shared, not copied.
+  	 */
+  	public ExMiningFolder addAllMetaInfo(List<NameValue> entries) {
+  		if (entries != null && !entries.isEmpty()) {
+  			getMetaInfo().addAll(entries);
+  		}
+  		return this;
+  	}
+
+  	/**
+  	 * Takes over what another pass found for the same folder: its count is added, and its
+  	 * metadata follows the entries already here. If both counts are unset, the count stays unset.
+  	 * Throws IllegalArgumentException when the part is null or describes a different folder.
+  	 */
+  	public ExMiningFolder absorb(ExMiningFolder part) {
+  		if (!isSameFolder(part)) {
+  			throw new IllegalArgumentException("part does not describe the same folder");
+  		}
+  		if (part.messageCount != null) {
+  			addMessages(part.messageCount);
+  		}
+  		return addAllMetaInfo(part.metaInfo);
+  	}
+
   public interface Fields {
     public static final String NAME = "name";
     public static final String TAG = "tag";
@@ -159,4 +219,39 @@
     list.add("messageCount");
     return list;
   }
+
+  /**
+   * Puts the parts of each folder together. The result has one new object per folder, in the
+   * order in which the folders first appear. The given objects are not changed, and null
+   * elements are skipped.
+   */
+  public static List<ExMiningFolder> combine(Collection<ExMiningFolder> parts) {
+    Map<List<String>, ExMiningFolder> folders = new LinkedHashMap<List<String>, ExMiningFolder>();
+    for (ExMiningFolder part : parts) {
+      if (part == null) {
+        continue;
+      }
+      List<String> key = part.folderKey();
+      ExMiningFolder folder = folders.get(key);
+      if (folder == null) {
+        folder = new ExMiningFolder().setName(part.name).setTag(part.tag);
+        folders.put(key, folder);
+      }
+      folder.absorb(part);
+    }
+    return new ArrayList<ExMiningFolder>(folders.values());
+  }
+
+  /**
+   * Sum of the message counts. Unset counts and null elements add nothing.
+   */
+  public static long totalMessages(Collection<ExMiningFolder> folders) {
+    long total = 0;
+    for (ExMiningFolder folder : folders) {
+      if (folder != null && folder.messageCount != null) {
+        total += folder.messageCount;
+      }
+    }
+    return total;
+  }
 }
